The report screen only reads from the database the first time it opens, or when the chosen report happens to be empty. After that, every button press redraws the counts cached from the first read. Entries stored since then never show up unless the user leaves the screen and comes back. Users need a way to force a fresh read of the selected report from the screen itself, and a long press on a report button is a natural fit.

A refresh requested while a read is still in progress should be ignored rather than started alongside it. The button's report and title should still switch.

Today the three report buttons share one click handler. Each case sets reportType and the title. It draws the cached map for that report if the map has any entries, and otherwise calls loadTodayExpenses. The comment in onClick already states the consequence: after the first load, the data is read again only for an empty report. The cached maps (offeredCounts, likedCounts, leastFavouriteCounts) are replaced only in refreshReport, and refreshReport runs only at the end of a read. So a non-empty report changes only when a click on an empty report reads again, not when new entries are stored under the current month.

The buttons are the only controls I can rely on, because I can add no new view ids. A long press on the same buttons gives users a refresh without changing the layout. The press selects the report exactly like a click, then always calls loadTodayExpenses. The read ends in refreshReport, which rebuilds all three maps and draws the one matching reportType. That is the report the user just long-pressed.

I don't want the switch on view ids written twice, once for clicks and once for long presses. I will pull the shared part into a private helper. It sets reportType and the title for a given id and returns that report's cached map, or null for an id that is not a report button. onClick then draws the returned map when it is non-empty and loads otherwise. That is the same behaviour as now for all three buttons. onLongClick calls the helper and, for a report button, loads and returns true so the long press is consumed and no click follows. For any other view it returns false. The activity gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers the long-click listener on the same three buttons.

An alternative would be to drop the cache and reload on every click. That throws away what the cache is for, an instant redraw when switching reports, and it shows a loading dialog on every press. Keeping clicks cached and adding an explicit refresh leaves the quick path alone.

The harder part is overlapping reads. loadTodayExpenses resets expenseCount to 0 and collectExpenses increments that shared field. Look at the current-month callback: it calls loadPastMonthExpenses when expenseCount is below MAX_EXPENSES and then dismisses the loading dialog straight away. The dialog is gone while the previous month is still being read, so the user can press again during that second read. If a long press started a new load then, expenseCount would go back to 0. The older past-month callback would still increment it and call refreshReport with its own lists. The new load's current-month callback would then start counting from a number that already includes the old read's dates, and could skip the previous month it should have read.

Take a concrete case. The first read accepts four dated nodes this month, so expenseCount is 4 and the previous month is requested. The user long-presses, and expenseCount drops to 0. The old previous-month snapshot then adds, say, ten accepted dates, leaving expenseCount at 10. The new current-month callback counts its four dates from there and reaches 14. That is not below MAX_EXPENSES, so it skips the previous month and draws a report built from four days.

To prevent that, I will add a boolean loading field. It is set next to the expenseCount reset in loadTodayExpenses, and loadTodayExpenses returns at once, before showing the dialog, when it is already set. It is cleared at the start of refreshReport, which ends every successful load on either path, and in both onCancelled callbacks, which end every failed one. I set the flag after the database reference is built, next to the counter reset. That way a missing signed-in user, which makes requireNonNull throw, cannot leave the flag stuck. The guard lives in loadTodayExpenses rather than in onLongClick, so it also covers the case where a click on an empty report asks for a load during a read. That case had the same overlap problem.

An ignored request still does the selection. reportType and the title switch right away, and the read in flight ends in refreshReport, which draws by reportType. So in the example above the user's choice of report is honoured, just with the data of the read already running. With the guard, expenseCount goes 4, then 14 after the ten past-month dates, and the report holds both months as intended.

Some cases need thought. If the previous-month read fails, its onCancelled now clears loading as well as dismissing the dialog, so the next long press works. A long press on a report whose cache is empty behaves the same as a click does today, one load. A plain click on a non-empty report draws the cache with no read, exactly as before, and the loading dialog appears only for real reads. refreshReport's javadoc gains a sentence about clearing the flag, and the onClick comment now points to the long press instead of saying data is only reread for an empty report, since that is no longer true.

Here is the effect for one input. Suppose likedCounts holds {b=3, a=1} from the first load and the user then stores a liked entry with ingredient c. A click on the liked button still draws {b=3, a=1}. A long press reads both months again as needed, and refreshReport produces {b=3, a=1, c=1}, or an order that reflects the new counts, drawn under the liked title.

Nothing about the stored format, the paths read, the counting or the chart changes. The enum, the constants and the public formatter class keep their names. The activity is still started by a plain intent from the reports home screen and set up by Robolectric in the existing test, and both still work since onCreate only registers one more listener per button.

A test should check several things. A long press on each report button returns true, sets the matching title and triggers a load. A click on a button whose cache is non-empty does not trigger a load. A second load requested while the first is pending does nothing until refreshReport or onCancelled has run. In a Robolectric setup the database calls will probably need to be stubbed to hold a read open; that still has to be checked against how the existing test is arranged.

@@ -56,7 +56,7 @@
 import java.util.Objects;
 import java.util.Set;
 
-public class ReportsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReportsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Upper bound on bars and legend entries; topEntries and toBarEntries both cut at this size.
@@ -80,6 +80,12 @@
      * loadTodayExpenses, so the previous-month read continues from the current month's total.
      */
     private int expenseCount = 0;
+
+    /**
+     * True from the start of a load until refreshReport runs or a read is cancelled. A load
+     * requested meanwhile is ignored, so two loads never share expenseCount.
+     */
+    private boolean loading = false;
 
     /**
      * Stays NONE until a button is pressed; refreshReport treats NONE like MOST_LIKED, matching
@@ -105,6 +111,10 @@
         findViewById(R.id.button_liked_report).setOnClickListener(this);
         findViewById(R.id.button_least_report).setOnClickListener(this);
 
+        findViewById(R.id.button_offered_report).setOnLongClickListener(this);
+        findViewById(R.id.button_liked_report).setOnLongClickListener(this);
+        findViewById(R.id.button_least_report).setOnLongClickListener(this);
+
 
         titleView = findViewById(R.id.reports_days);
         titleView.setText(R.string.most_liked_foods);
@@ -116,35 +126,51 @@
     @Override
     public void onClick(View v) {
         // A non-empty cached map is drawn directly, and only an empty one triggers a fresh read.
-        // After the first load, the data is therefore read again only for an empty report.
-        switch (v.getId()) {
+        // A long press on the same button always reads again; see onLongClick.
+        Map<String, Integer> cached = selectReport(v.getId());
+        if (cached == null) {
+            return;
+        }
+        if (cached.size() > 0) {
+            drawChart(cached);
+        } else {
+            loadTodayExpenses();
+        }
+    }
+
+    /**
+     * A long press selects the pressed report like a click, but always reads the data again, so
+     * entries stored since the last load appear without leaving the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectReport(v.getId()) == null) {
+            return false;
+        }
+        loadTodayExpenses();
+        return true;
+    }
+
+    /**
+     * Sets reportType and the title for the pressed button and returns that report's cached map,
+     * or null for a view that is not one of the report buttons.
+     */
+    private Map<String, Integer> selectReport(int viewId) {
+        switch (viewId) {
             case R.id.button_offered_report:
                 reportType = ReportType.MOST_OFFERED;
                 titleView.setText(R.string.most_offered_foods);
-                if (offeredCounts.size() > 0) {
-                    drawChart(offeredCounts);
-                    break;
-                }
-                loadTodayExpenses();
-                break;
+                return offeredCounts;
             case R.id.button_liked_report:
                 reportType = ReportType.MOST_LIKED;
                 titleView.setText(R.string.most_liked_foods);
-                if (likedCounts.size() > 0) {
-                    drawChart(likedCounts);
-                    break;
-                }
-                loadTodayExpenses();
-                break;
+                return likedCounts;
             case R.id.button_least_report:
                 reportType = ReportType.LEAST_FAVOURITES;
                 titleView.setText(R.string.least_favourites_foods);
-                if (leastFavouriteCounts.size() > 0) {
-                    drawChart(leastFavouriteCounts);
-                    break;
-                }
-                loadTodayExpenses();
-                break;
+                return leastFavouriteCounts;
+            default:
+                return null;
         }
     }
 
@@ -204,6 +230,12 @@
      * month is read as well.
      */
     private void loadTodayExpenses() {
+
+        // A read already in flight ends in refreshReport, which draws the current reportType, so
+        // a second request meanwhile is dropped instead of racing it on expenseCount.
+        if (loading) {
+            return;
+        }
 
         AppDialogs.showLoadingDialog(this);
 
@@ -224,6 +256,7 @@
 
         // Reset before each load so that a reload does not add to the previous total.
         expenseCount = 0;
+        loading = true;
 
         expenseRef
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -256,6 +289,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         AppDialogs.dismissLoadingDialog();
+                        loading = false;
                         Toast.makeText(ReportsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -265,9 +299,11 @@
     /**
      * Replaces all three cached maps, then draws the one matching reportType. An empty list draws
      * an empty map, which shows the no-data text, and the toast appears only if its message
-     * resource is not empty.
+     * resource is not empty. It ends every successful load, so it also allows the next one.
      */
     private void refreshReport(List<String> allMeals, List<String> likedMeals, List<String> leastFavMeals) {
+
+        loading = false;
 
         offeredCounts = countOccurrences(allMeals);
         likedCounts = countOccurrences(likedMeals);
@@ -332,6 +368,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         AppDialogs.dismissLoadingDialog();
+                        loading = false;
                         Toast.makeText(ReportsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
